Registering a member for push only works if the device token is already known when setPush is called. If the token comes later, the call is dropped with just a log line, and storing the token afterwards sends nothing. That member gets no push registration until something happens to call setPush again. Make the order irrelevant: a member whose registration comes too early should be registered once a usable token is stored. If several members were asked for in the meantime, only the latest counts. When the token is already there, setPush should behave as it does today.

Today the two halves of a registration are joined only by order. setDeviceToken does nothing but assign the field, and requestSetPush returns early when that field is null or empty, after logging "deviceToken is null ". Nothing remembers which member was asked for, so a token that arrives a moment later has nobody to be sent for. The main screen calls setPush with the current uid and the application class stores the token. A push token usually comes from an asynchronous registration, so the wrong order is probably quite ordinary on a first launch.

Take setPush("1024") followed by setDeviceToken("abc"). At present the first call logs and returns, the second stores "abc", and no request is ever made. With the new behaviour the first call still logs and returns but keeps "1024" as the waiting member. The second stores "abc", sees that someone is waiting, and the request goes out with "1024" and "abc". In the opposite order, setDeviceToken("abc") finds nobody waiting and setPush("1024") sends at once, exactly as it does now.

The place to fix this is here rather than in the callers. The shared instance is the only object that sees both the member and the token, and each caller knows only its own half. Having the screen poll for a token, or having the application class look up the member and call setPush itself, would spread the ordering rule over the program. A single pendingMemberId field is enough. A queue would be wrong, because one device should end up registered for the member who was asked for last, not for each one in turn.

Clearing the waiting member matters as much as setting it. requestSetPush sets pendingMemberId to null as soon as it has a token, so a direct setPush for another member supersedes the one who was waiting. That is also why the delayed step reads the field when it runs instead of capturing the id when it is posted. If "1024" is waiting, the token lands, and setPush("2048") gets in before the posted step, then "2048" is sent, the field is cleared, and the posted step finds nothing to do. A captured id would have sent "1024" last.

The token callback may well run on a background thread, so I need to be careful there. If setPush saw an empty token while setDeviceToken saw no waiting member, the registration would be lost again. Making setDeviceToken, the delayed step and requestSetPush synchronized on the instance closes that gap. The lock is held while the session token is read and the subscription is started, but the request itself is subscribed on the IO scheduler, so the hold should be short. getInstance needs the same treatment, since two threads racing on the first call could each get their own object, one holding the token and the other the member.

I post the delayed send to the main looper instead of sending straight from setDeviceToken. The send reads the session token from UserInfoService, and I do not want that read to move onto whatever thread delivers the push token. setPush is probably called from the main thread already, so this keeps the read where it has been.

Empty values need a rule. A null or empty device token is stored as before but releases nobody, so the member goes on waiting for a usable one. An empty member id, which is probably what a signed-out user has, counts as nobody waiting, so a late token does not trigger a pointless request. One limit remains: if the user signs out while waiting and nothing calls setPush again, the old id is sent with whatever session token exists then. The server should refuse that mismatch, but this still has to be checked.

Tests should pin down both orders, two early calls for different members giving one request for the second, an empty token followed by a real one, and a second setDeviceToken after the send producing no further request. They need a main looper that can be driven by hand, so that the case of a direct setPush overtaking the posted step can be covered too. The comment at the top of the class file prescribes token first, then setPush, so it has to be reworded to allow either order.

@@ -1,6 +1,7 @@
 /*
- * Registers this device's push token with the server for a member. A caller first stores the token
- * through setDeviceToken on the shared instance, then calls setPush. setPush sends the member id,
+ * Registers this device's push token with the server for a member. The token is stored through
+ * setDeviceToken on the shared instance and the member is given to setPush, in either order; a
+ * member given too early is sent once the token is there. setPush sends the member id,
  * the session token read from UserInfoService, the device token and the platform string "android"
  * through the common API. The request runs on the IO scheduler and the result comes back on the
  * main thread; only a successful response has any effect, a log line, and every other outcome is
@@ -8,6 +9,8 @@
  */
 package cn.zalvilor.jibuqi.models.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.zalvilor.commonlib.utils.MLog;
@@ -35,7 +38,7 @@
      * Creates the instance on the first call and returns that same object on later calls, so the
      * device token set on it is seen by every caller.
      */
-    public static PushModel getInstance() {
+    public static synchronized PushModel getInstance() {
         if (pushModel == null) {
             pushModel = new PushModel();
         }
@@ -48,8 +51,34 @@
      */
     private String deviceToken = "";
 
-    public void setDeviceToken(String deviceToken) {
+    /**
+     * The latest member whose setPush call found no device token; null or empty when nobody is
+     * waiting.
+     */
+    private String pendingMemberId = null;
+
+    /**
+     * Stores the token. If a member is waiting for it, the registration is sent from the main
+     * thread, whatever thread this is called on.
+     */
+    public synchronized void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
+        if (TextUtils.isEmpty(deviceToken) || TextUtils.isEmpty(pendingMemberId)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingPush();
+            }
+        });
+    }
+
+    private synchronized void sendPendingPush() {
+        // A direct setPush may have run since this was posted; it clears the waiting member.
+        if (!TextUtils.isEmpty(pendingMemberId)) {
+            setPush(pendingMemberId);
+        }
     }
 
     public void setPush(String member_id) {
@@ -85,13 +114,16 @@
         });
     }
 
-    private void requestSetPush(String member_id, BaseModelCallback callback) {
+    private synchronized void requestSetPush(String member_id, BaseModelCallback callback) {
         // TextUtils.isEmpty is true for both null and "", so the method returns before any request
-        // and the callback is never invoked.
+        // and this callback is never invoked. The member is kept until setDeviceToken brings a
+        // usable token.
         if (TextUtils.isEmpty(deviceToken)) {
+            pendingMemberId = member_id;
             MLog.e("PushModel", "deviceToken is null ", null);
             return;
         }
+        pendingMemberId = null;
         String token = UserInfoService.getInstance().getUtoken();
         ApiManager.getInstance().commonAPI()
                 .setPush(member_id, token, deviceToken, LOGIN_PLATFORM)
